The search result switcher confuses the view that was asked for with the view on screen. Showing the list before any map has appeared fails partway through. Releasing the map after the mode has changed, but before the screen has, either loses the visible map's state or saves that of a hidden one. Showing the map again while it is up cancels its own pending requests. Saving the map state, notifying the map fragment when the list appears, and cancelling list requests should all depend on what is actually displayed. The requested mode should keep working as it does now.

The class keeps one boolean, mapMode, and uses it for two different questions. One is which view somebody wants next, and the header comment is clear that the flag is meant for that: it picks the toolbar controller, and toggleView shows whatever the flag names. The other is which view the user is looking at right now, and nothing records that. Wherever the code needs the second answer, it either reads mapMode or assumes.

The two answers differ because setMapMode is public and only assigns the field. The search result activity calls setMapMode with true and with false, and it calls toggleView separately. Between those two calls the flag already describes the future while the screen still shows the past. Any method that runs in that gap and takes mapMode for the screen gets the wrong answer.

The most visible consequence is in showListView. After refreshPresenter it calls mapFragment.onMapReady() unconditionally, under a comment saying the fragment must be non-null and that only showMapView fetches it lazily. The activity constructs the switcher with null for the fragment. So if the list is the first view to be shown, nothing has fetched a fragment and that call throws a NullPointerException.

Take that case with values. The switcher is new, mapFragment is null, the caller sets the mode to false and toggles. Under the present lines the container goes to GONE, the map state is cleared, the tab container becomes visible, the presenter is refreshed, and then onMapReady is invoked on null. The screen is left half switched, because whatever follows in the method never runs. With the screen tracked separately, the method knows on entry that no map is being left, skips the fragment call and carries on to the list fragment lines.

releaseMap has the quieter version of the same mistake. Its comment promises to save the state only while the map is shown, but the condition is mapFragment != null && isMapMode(). Suppose the map is on screen and the caller has just set the mode to false. The condition is false, so nothing is saved even though the user is still looking at the map. With a flag for the screen, the condition is true and the state is stored.

The opposite order is wrong as well. Suppose the map was visited earlier, the list is now on screen, and the caller sets the mode to true. The fragment is non-null and the mode is true, so releaseMap saves the state of a hidden map. That puts back exactly what showListView had cleared when it discarded the map state, and the next map would probably open from that stale state.

The third place is the cancellation in showMapView. The comment says requests still pending from the list are cancelled before the map takes over, yet the code cancels everything each time the method runs. If the map is already up and is shown again, there is no list to take over from, and the pending requests are most likely the map's own. That again needs to know what is on screen, so it belongs with the same fix.

I want a second boolean, mapShown, that only the two show methods write. showMapView sets it right after making the container visible, and showListView clears it right after hiding the container, so it moves together with the visibility it describes. Reading the container's visibility instead would avoid the field, but it would tie the logic to the layout's initial visibility, which this class does not control, and a container that starts out visible would look like a displayed map.

Making setMapMode itself switch the view would also close the gap, but it would change what callers get from a plain setter, since the activity calls it apart from toggleView. The meaning of mapMode, isMapMode and setMapMode therefore stays put. A bare null check around onMapReady would stop the exception and nothing else: the two wrong answers in releaseMap and the needless cancellation would remain, because none of them comes from a missing fragment.

In showListView the order matters. mapShown has to become false when the container is hidden, because refreshPresenter runs afterwards and notifies the activity, and anything called back from there should see the list as the current view. But onMapReady comes after the refresh today and I would rather keep it there. So I take a local copy, leavingMap, at the top, and use it for the later call. When the map really is being left, the sequence of calls is the same as before.

One behaviour narrows on purpose. If the list is shown again while it is already on screen, and a map was visited earlier, the fragment currently gets another onMapReady although it is hidden and nothing is being left. That call goes away. I expect nobody relies on it, but what onMapReady does in the fragment still has to be checked before I am fully sure. Clearing the stored state stays unconditional, since showing the list discards it today whether or not a map was visible, and only the comment above it needs rewording.

releaseMap can drop its fragment check. The flag turns true only inside showMapView, which fetches the fragment when it is missing, so a shown map always has one. In showMapView the cancellation has to be decided before mapShown is set, and it is, because the container is made visible later in the method. I move the cancellation into a small private method named for the list requests, with the existing check on the spice manager kept inside it.

The comments need the distinction too, or the next reader will merge the flags again. The header should say that one flag is the request and the other is the screen, and the accessors should state that they deal only with the request. The remark that mapFragment must be non-null in showListView stops being true and has to go.

Tests should pin the gaps between calls. Build the switcher with a null fragment, show the list, and expect no exception. Show the map, set the mode to false, release, and expect one save; then show the list, set the mode to true, release, and expect no further save. Show the map twice and expect cancelAllRequests exactly once, then go to the list and back and expect a second cancellation. Last, going from the map to the list should call onMapReady once, and showing the list again should not repeat it.

@@ -1,8 +1,14 @@
 /*
- * Switches the search result screen between the tabbed list and the map fragment. A mapMode flag
- * decides which toolbar controller refreshPresenter installs, so each show method sets the flag
- * before it refreshes. toggleView does not flip the flag; it shows whichever view the current flag
- * names. releaseMap saves the map state only while the map is shown, and showListView clears it.
+ * Switches the search result screen between the tabbed list and the map fragment. Two flags are
+ * kept apart, because callers may ask for a view before the screen changes.
+ *
+ * mapMode is the view that was asked for. It decides which toolbar controller refreshPresenter
+ * installs, so each show method sets it before it refreshes. toggleView does not flip it; it shows
+ * whichever view the flag names.
+ *
+ * mapShown is the view that is on screen. It decides whether there is a map to leave, whether list
+ * requests have to be cancelled, and whether releaseMap has a map state to save. showListView
+ * clears the saved state.
  */
 package com.norbevia.android.modules.search.result.presenter.helper;
 
@@ -21,7 +27,10 @@
 public class SearchResultViewSwitcher {
 
     private SearchResultActivity activity;
+    // The view that was last asked for; setMapMode can change it ahead of the screen.
     private boolean mapMode;
+    // Whether the map is the view on screen; only showMapView and showListView change it.
+    private boolean mapShown;
     private BaseSearchResultMapFragment mapFragment;
 
     public SearchResultViewSwitcher(SearchResultActivity activity, BaseSearchResultMapFragment mapFragment) {
@@ -30,21 +39,30 @@
     }
 
     public void showListView() {
-        // The flag is set first so that refreshPresenter below builds the list presenter.
+        // Remembered before anything changes: mapMode may have been set to the list already, so only
+        // mapShown tells whether a map is being left or the list is the first view to appear.
+        boolean leavingMap = mapShown;
+
+        // mapMode is set first so that refreshPresenter below builds the list presenter.
         setMapMode(false);
         activity.getViewPager().setSwipeEnabled(true);
         activity.getProgressIndicator().hide();
 
         //Hide Map fragment
         activity.getMapFragmentContainer().setVisibility(View.GONE);
-        // Leaving the map discards the saved map state.
+        // Cleared before refreshPresenter, which notifies the activity.
+        mapShown = false;
+        // Showing the list discards the saved map state, whether or not a map was on screen.
         MapStateStore.getInstance().clearMapState();
 
         //Show Tab container
         activity.getTabContainer().setVisibility(View.VISIBLE);
         refreshPresenter();
-        // mapFragment must be non-null here; only showMapView fetches it lazily from the activity.
-        mapFragment.onMapReady();
+        if (leavingMap) {
+            // A map that was on screen always has its fragment, because showMapView fetches it.
+            // When the list comes first there may be no fragment yet, and there is nothing to leave.
+            mapFragment.onMapReady();
+        }
 
         activity.getSearchResultTabFragment().getListFragment().getTabFragment();
 
@@ -68,9 +86,9 @@
         activity.getViewPager().setSwipeEnabled(false);
         activity.updateToolbarState();
 
-        if (activity.getSpiceManager() != null) {
+        if (!mapShown) {
             // Requests still pending from the list are cancelled before the map takes over.
-            activity.getSpiceManager().cancelAllRequests();
+            cancelListRequests();
         }
 
         if (activity.getMapFragmentContainer() != null) {
@@ -80,6 +98,8 @@
 
         //Show map fragment
         activity.getMapFragmentContainer().setVisibility(View.VISIBLE);
+        // From here on releaseMap has a state to save, whatever mapMode is set to next.
+        mapShown = true;
 
         if (PlannerStatus.isCheckSuccessful()) {
             // The trip planner toolbar is hidden whenever the map is shown.
@@ -94,9 +114,19 @@
     }
 
     public void releaseMap() {
-        // The state is saved only while the map is shown and a fragment exists.
-        if (mapFragment != null && isMapMode()) {
+        // The state is saved only while the map is on screen. mapMode cannot answer that: it may
+        // already name the list while the map is still up, or the map while the list still is.
+        // A shown map always has its fragment, so mapShown alone is enough.
+        if (mapShown) {
             MapStateStore.getInstance().saveMapState(mapFragment);
+        }
+    }
+
+    private void cancelListRequests() {
+        // Only for the change from list to map. Once the map is on screen the pending requests are
+        // its own, and cancelling them would drop data that the map is waiting for.
+        if (activity.getSpiceManager() != null) {
+            activity.getSpiceManager().cancelAllRequests();
         }
     }
 
@@ -119,10 +149,13 @@
     }
 
     public boolean isMapMode() {
+        // The view that was asked for, which is not always the one on screen yet.
         return mapMode;
     }
 
     public void setMapMode(boolean mapMode) {
+        // Only records the request; the screen follows with the next toggle or show call. mapShown
+        // is left alone so that a map which is still on screen can be released properly.
         this.mapMode = mapMode;
     }
 
